The cave fog works, but it is rough. Fog appears all at once the moment the player reaches Y 49. Its density follows 5/Y, which climbs steeply as the player nears Y 0 and becomes infinite at exactly Y 0. Just below zero it then snaps back to the fallback of 0.02.

The fog colour is always the world colour, however deep the player is.

What's wanted:
- Fog that fades in over a short band below Y 49.
- A density that stays bounded at the bottom of the world.
- A colour that darkens with depth.

Debug mode should also log the density and colour that are actually applied.

Right now onRenderFogEvent reads the world's fog colour vector into fogColorRed, fogColorGreen and fogColorBlue. It computes fogScale as 5D / Y from the player's height and multiplies that by 0.05F and ElneNix_2.fogDensity to get gl_Fog_Density. When Y <= 49, it pushes all of that into GL as EXP2 fog. If the density is zero or negative, a fixed 0.02 is used instead.

Three things in these lines give a poor result.

First, the threshold is a hard step. At Y 49.0 the full density for that height is applied, and at 49.1 nothing is applied.

Second, 5D / Y is a hyperbola with a pole at zero. With fogDensity 0.5:
- At Y 25, fogScale is 0.2 and the density is 0.005, which is reasonable.
- At Y 1, fogScale is 5 and the density is 0.125, which is already a wall.
- At Y 0, fogScale is infinite. Infinity passes the > 0.0F test and goes straight to glFogf.
- At Y -3, fogScale is about -1.67, so the fallback fires and the density drops to 0.02.

So density is not monotonic with depth at the bottom of the world: it explodes and then collapses.

Third, the colour never changes with depth. Deep caves get the same sky-tinted fog as a shallow ravine.

I want to keep the existing formula where it behaves well and only tame its ends. The simplest fix suggested by the code is to clamp the Y fed into the curve. I'll add a FOG_MIN_Y of 5 and compute fogScale from Math.max(Y, FOG_MIN_Y). At Y 5 and below, fogScale is then exactly 1, so the base density peaks at 0.05 * fogDensity. That is 0.025 with fogDensity 0.5, and it never goes higher. Above Y 5 nothing about the curve changes, so at Y 25 the base density is still 0.005.

I considered capping the final density with a maximum constant instead. That would still leave the curve very steep near zero, and a cap would override whatever fogDensity the user set. Clamping the input keeps fogDensity as a plain multiplier, which is what it is today.

Since Y can no longer drive the base density negative, the fallback now only fires when fogDensity itself is not positive, or when the product is NaN. I keep the original test sense, not > 0.0F, rather than rewriting it as <= 0.0F, so a NaN still falls back to 0.02 as it does now. The fallback also moves up to sit with the rest of the density computation. That way the value that gets logged is the same value that reaches GL, and the comment that blamed negative Y for the fallback is rewritten to match.

For the fade-in, I add FOG_CEILING_Y of 49 and FOG_FADE_BAND of 8. The fade factor is clamp01((FOG_CEILING_Y - Y) / FOG_FADE_BAND), and the applied density is the base density times that factor. At Y 49 the factor is 0, so the fog is switched on with zero density. Under EXP2 that means a fog factor of 1, which is invisible. At Y 45 the factor is 0.5, so with fogDensity 0.5 the applied density is 5/45 * 0.05 * 0.5 * 0.5, about 0.0014 rather than today's 0.0028. From Y 41 downward the factor is 1 and the density matches the existing curve. The condition guarding the GL calls becomes Y <= FOG_CEILING_Y. Because the constant is still 49, the set of heights at which GL state is touched is unchanged.

Applying the fade after the fallback matters. If it were applied before, a density of zero at the top of the band would trip the fallback and produce a sudden 0.02 at exactly Y 49, which is the opposite of what is wanted.

The colour blend uses a separate depth factor: clamp01((FOG_CEILING_Y - Y) / (FOG_CEILING_Y - FOG_MIN_Y)). That is 0 at Y 49 and 1 at Y 5. Each channel is linearly blended from the world colour toward a dark blue-grey deep colour (0.03, 0.03, 0.05), and the result is written back into the fogColor fields before createBuffer is called. At Y 25 the depth factor is 24/44, about 0.55, so a world red of 0.7 becomes about 0.33. At Y 5 and below the fog is the deep colour outright. Alpha stays at 2F and the buffer handling in createBuffer is untouched, so the note about the buffer being reused still holds.

Two small private static helpers do the work, one clamping to the range 0 to 1 and one doing the linear blend. They are static and private, so nothing outside the class depends on them. The public field Y stays as it is and stays unwritten, since the local still shadows it, so its Javadoc remains true. The debug block keeps its two existing messages and gains one line for the applied density and one for the blended RGB. That makes the effect of the fade and the clamp observable without a debugger. The header comment is updated to describe the fade, the bounded curve and the darkening, and now says the inputs and results are logged rather than "both values".

A test should pin down these cases:
- At Y 25 with fogDensity 0.5, the applied density is 0.005 and the colour is about 55% of the way to the deep colour.
- At Y 49 the applied density is 0 and the colour equals the world colour.
- At Y 45 the applied density is half the base.
- At Y 0, Y 1 and Y -3 the density is exactly 0.025, with no infinity and no jump to 0.02.
- With fogDensity 0 the density is 0.02 times the fade factor.
- Above Y 49 no GL call is made.

These checks are pure arithmetic on the event handler's inputs. Extracting the computation would make them easy to unit test, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Applies a custom OpenGL fog on each Forge fog render event. The world's color vector becomes the
- * fog color, and the density comes from the player's Y value and ElneNix_2.fogDensity. Both values
- * can be logged in debug mode, and the GL fog state is only changed when Y is 49 or lower. Every
- * color goes through one reused buffer, so a value returned by createBuffer stays valid only until
- * its next call.
+ * fog color, blended toward a dark deep-cave color as the player descends, and the density comes
+ * from the player's Y value and ElneNix_2.fogDensity. The density curve stays bounded near and below
+ * Y 0, and the fog fades in over a band just below Y 49 instead of appearing at once. The inputs and
+ * the applied density and color can be logged in debug mode, and the GL fog state is only changed
+ * when Y is 49 or lower. Every color goes through one reused buffer, so a value returned by
+ * createBuffer stays valid only until its next call.
  */
 package ElneNix.Core.MxRender;
 
@@ -42,6 +44,22 @@
      */
     public int Y;
 
+    /**
+     * Highest Y at which the custom fog is applied.
+     */
+    private static final double FOG_CEILING_Y = 49D;
+    /**
+     * Number of blocks below FOG_CEILING_Y over which the fog fades in from zero density.
+     */
+    private static final double FOG_FADE_BAND = 8D;
+    /**
+     * Lowest Y fed into the density curve and the depth at which the deep fog color is reached.
+     */
+    private static final double FOG_MIN_Y = 5D;
+    private static final float DEEP_FOG_RED = 0.03F;
+    private static final float DEEP_FOG_GREEN = 0.03F;
+    private static final float DEEP_FOG_BLUE = 0.05F;
+
     @SubscribeEvent
     public void onRenderFogEvent(EntityViewRenderEvent.RenderFogEvent event)
     {
@@ -52,19 +70,37 @@
         fogColorGreen = (float) fogColor.field_72448_b;
         fogColorBlue = (float) fogColor.field_72449_c;
         double Y = Minecraft.func_71410_x().field_71439_g.field_70163_u;
-        // The density falls as Y rises: at Y = 25 with fogDensity 0.5, fogScale is 0.2 and the
-        // density is 0.2 * 0.05 * 0.5 = 0.005.
-        float fogScale = (float) (5D / Y);
+        // The density falls as Y rises. Y is held at FOG_MIN_Y or above for the curve, so it stays
+        // bounded near and below zero: at Y = 25 with fogDensity 0.5, fogScale is 0.2 and the base
+        // density is 0.2 * 0.05 * 0.5 = 0.005; at Y = 5 or lower fogScale is 1.
+        double curveY = Math.max(Y, FOG_MIN_Y);
+        float fogScale = (float) (5D / curveY);
         float gl_Fog_Density = fogScale * 0.05F * ElneNix_2.fogDensity;
+        // A zero or negative base density, as when fogDensity is not positive, falls back to a
+        // fixed density of 0.02.
+        if (!(gl_Fog_Density > 0.0F))
+        {
+            gl_Fog_Density = 0.02F;
+        }
+        // The fog fades in over FOG_FADE_BAND blocks below FOG_CEILING_Y instead of popping in.
+        float fade = clamp01((FOG_CEILING_Y - Y) / FOG_FADE_BAND);
+        float appliedDensity = gl_Fog_Density * fade;
+        // The fog color moves from the world color at FOG_CEILING_Y to the deep color at FOG_MIN_Y.
+        float depth = clamp01((FOG_CEILING_Y - Y) / (FOG_CEILING_Y - FOG_MIN_Y));
+        fogColorRed = blend(fogColorRed, DEEP_FOG_RED, depth);
+        fogColorGreen = blend(fogColorGreen, DEEP_FOG_GREEN, depth);
+        fogColorBlue = blend(fogColorBlue, DEEP_FOG_BLUE, depth);
 
         if (ElneNix_2.debug)
         {
             Util.log(Level.INFO, "[DEBUG]" + Y + "_Y-Position");
         	Util.log(Level.INFO, "[DEBUG]" + fogScale + "_Fog");
+            Util.log(Level.INFO, "[DEBUG]" + appliedDensity + "_Density");
+            Util.log(Level.INFO, "[DEBUG]" + fogColorRed + "," + fogColorGreen + "," + fogColorBlue + "_Color");
 
         }
 
-        if (Y <= 49)
+        if (Y <= FOG_CEILING_Y)
         {
             GL11.glClearColor(0.5F, 0.5F, 0.5F, 1.0F);
             GL11.glFog(GL11.GL_FOG_COLOR, createBuffer(fogColorRed, fogColorGreen, fogColorBlue, 2F));
@@ -72,16 +108,7 @@
             GL11.glHint(GL11.GL_FOG_HINT, GL11.GL_DONT_CARE);
             GL11.glFogf(GL11.GL_FOG_START, 5F);
             GL11.glFogf(GL11.GL_FOG_END, 7F); //The 'end' value here is used in GL_LINEAR fog
-        	// A zero or negative result, as when Y is negative, falls back to a fixed density of
-        	// 0.02.
-        	if (gl_Fog_Density > 0.0F)
-    	{
-    	 GL11.glFogf(GL11.GL_FOG_DENSITY, gl_Fog_Density);
-    	}
-    	else
-    	{
-    	  GL11.glFogf(GL11.GL_FOG_DENSITY, 0.02F);
-    	}
+            GL11.glFogf(GL11.GL_FOG_DENSITY, appliedDensity);
             GL11.glEnable(GL11.GL_FOG);
         }
     }
@@ -97,4 +124,14 @@
         //Return the buffer  
         return this.buffer;  
     } 
+
+    private static float clamp01(double value)
+    {
+        return (float) Math.max(0D, Math.min(1D, value));
+    }
+
+    private static float blend(float from, float to, float amount)
+    {
+        return from + (to - from) * amount;
+    }
 }
